Pendulum blades can't be switched off or paused once they are built. The joint is private and its motor runs at a fixed speed for the blade's whole life, so a level can't use a lever or a timed event to freeze a blade and later set it going again. Callers need a way to stop a blade where it hangs and restart it in the direction it was moving. They also need to ask whether it is currently swinging. A blade that is started or stopped twice in a row should not misbehave.

The blade's motion comes entirely from the motorised revolute joint built in createPhysics. The motor starts at SPEED, which is 2 rad/s. On every physics step the connector's onUpdate flips the sign of the motor speed once the joint angle passes ±swing in the direction of travel. Nothing else ever touches the joint, and it is a private field. So once the blade exists it swings until the world is destroyed. No caller, in the game scene or in a subclass, can hold it still.

I want a stop that freezes the blade at its current angle and a start that resumes it. The obvious lever in Box2D is the motor itself. There are two ways to use it. One is to disable the motor with enableMotor(false). But the blade is a dynamic body hanging from a pivot at its top, so without the motor it becomes a free pendulum. Nothing damps it, so it would keep swinging under gravity and never actually stop. The other way is to keep the motor enabled and set its speed to 0. The motor then spends up to maxTorque holding the relative angular velocity at zero. That pins the blade at whatever angle it has. The class comment says 6100 N·m beats the blade's gravity torque of under 4000 N·m, so at that torque the hold is firm. With a much lower maxTorque the blade would creep down slowly instead. I note that in the doc, but I don't guard against it.

To resume correctly I need the speed the motor had at the moment of stopping, sign included. That tells me which way the blade was going. I save joint.getMotorSpeed() into a field before zeroing it and write it back on start. I also keep a stopped flag, rather than reading "motor speed is 0" as the state. With the flag, a second stop call can't overwrite the saved speed with 0, which would leave the blade frozen for good after a restart. A start on a blade that is already swinging returns early and leaves the current direction alone.

The reversal logic in onUpdate needs no new branch. Its condition requires getMotorSpeed() > 0 or < 0, and while stopped the speed is exactly 0, so neither side can fire. That matters in the overshoot region. The comment says a 70 degree swing overshoots to about 85, and a blade can be stopped out there. Take swingAngle 70, so swing ≈ 1.2217 rad. Say the blade is at −1.3 rad, the update has already flipped the speed from −2 to 2, and stopSwing is called. The saved speed is 2 and the motor is set to 0. The update check sees angle < −swing but speed 0, so it does nothing. On startSwing the motor gets 2 again and the blade heads back toward the middle, as it would have done. Without the flag-and-save approach, a naive restart at +SPEED would have been correct here only by luck. A naive restart also picks the wrong direction half the time, for example for a blade stopped at 0.5 rad while moving at −2.

Today the only possible sequence is uninterrupted swinging, with speed alternating between 2 and −2, or staying at 2 when swingAngle is 0. With the new methods, stopSwing at angle 0.5 rad while moving at 2 leaves speed 0 and saved speed 2. The blade stays at 0.5 rad. startSwing puts the speed back to 2 and the blade continues to the turn at 1.2217 rad. Calling stopSwing twice leaves the saved 2 intact. isSwinging reports false from the first call until startSwing and true otherwise.

Stopping does not disarm the blade. Its body keeps the "damageZone" sensor fixture, and the contact listener in GameScene probably keeps treating overlaps with it as hits. A frozen blade is still a hazard, which fits a trap being paused rather than removed. I leave that unchanged and say so in the class comment. Box2D's setMotorSpeed wakes the attached bodies, so a blade that went to sleep while held still should react to startSwing without extra calls. This is probably true of the libgdx binding as well, but it still has to be checked in play.

No constructor changes, so the public constructor used by GameScene and the protected one used by PendulumBladeDouble behave as today. A new blade starts swinging, as before. I update the class comment to mention the pause, and the onUpdate comment to say why a stopped blade is never reversed. A test should create a blade in a world, step it, stop it, and check that the joint angle stays put over many steps. It should also check that a double stop followed by a start restores the pre-stop motor speed, sign included, and that a start on a running blade leaves the speed untouched.

@@ -19,7 +19,9 @@
  * going round. maxTorque is the motor's maximum torque in N·m: 6100 beats the 56 kg blade's
  * gravity torque (under 4000 N·m), so the swing keeps its speed. The blade body ("pendulum") has
  * one sensor fixture, "damageZone", that GameScene's contact listener reads; being a sensor it
- * passes through platforms and pushes nothing.
+ * passes through platforms and pushes nothing. stopSwing holds the blade at its current angle
+ * (the motor keeps running at speed 0, so maxTorque must beat gravity there) and startSwing sets
+ * it going again in the direction it had; a stopped blade still has its damage zone.
  */
 public class PendulumBlade extends Sprite {
 
@@ -28,6 +30,9 @@
 
 	private RevoluteJoint joint;
 	private float swing;
+	// Set by stopSwing; resumeSpeed is the motor speed, with its sign, to restore on startSwing.
+	private boolean stopped;
+	private float resumeSpeed;
 
 	public PendulumBlade(float pX, float pY, float swingAngle, ITextureRegion ttr, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, int maxTorque) {
 		this(pX, pY, swingAngle, ttr, vbo, physicsWorld, maxTorque, 0.5f);
@@ -67,6 +72,7 @@
 			public void onUpdate(float pSecondsElapsed) {
 				super.onUpdate(pSecondsElapsed);
 				// Past the swing angle on either side, the motor is reversed towards the middle.
+				// While stopped the motor speed is 0, so nothing is reversed.
 				final float angle = joint.getJointAngle();
 				if (swing > 0 && ((angle > swing && joint.getMotorSpeed() > 0) || (angle < -swing && joint.getMotorSpeed() < 0))) {
 					joint.setMotorSpeed(-joint.getMotorSpeed());
@@ -74,4 +80,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Holds the blade at its current angle: the motor stays enabled with speed 0, so its torque
+	 * keeps the blade from falling back under gravity. The current speed, with its direction, is
+	 * kept for startSwing. Calling it again while stopped does nothing.
+	 */
+	public void stopSwing() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		resumeSpeed = joint.getMotorSpeed();
+		joint.setMotorSpeed(0);
+	}
+
+	/**
+	 * Sets a stopped blade swinging again, in the direction it was going when stopped. Does
+	 * nothing if the blade is already swinging.
+	 */
+	public void startSwing() {
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		joint.setMotorSpeed(resumeSpeed);
+	}
+
+	public boolean isSwinging() {
+		return !stopped;
+	}
 }
